A dispatcher accepts any target and payload for any kind. If the kind number is wrong or the two arguments are swapped, construction succeeds and the mistake only surfaces as a ClassCastException when the dispatcher is finally called, far from the code that made it. For some kinds, state has already been changed by then.

Make a mismatched combination fail at construction with an IllegalArgumentException that says which kind, which of the two values, what type was needed and what was given. Correct callers, null values and kind numbers past the last one must keep working as they do now.

The class keeps three fields, kind, target and payload, and both target and payload are plain Object. The kind number is the only thing that says what those two should really be. The header comment admits as much: the number must match the types or k throws ClassCastException. Nothing in the constructors looks at the combination; they copy their arguments into the fields and return.

That makes mistakes easy. There are three constructors, and they put kind in the second, second and fourth position, with payload before target in one of them and after it in the others. Two take Object for both values, so the compiler has nothing to object to when they are swapped. The one with a String target helps slightly, but its payload is still an Object.

The cost shows up later. A dispatcher is built in one place and called from another, probably by the UI runtime when it redraws or when an event arrives. The exception then carries a stack that starts at the caller of k, not at the line that paired the wrong kind with the wrong values. It names two types, but neither the kind nor which of the two fields is at fault.

Kind 3 shows that late failure can also do harm. It casts target to V.W_2 and sets it to null, then builds a ChannelProgramme, and only then casts payload to V.W_2. If target is right and payload is a String, the first holder has already been cleared when the cast fails. The selection is never stored, and what was in target is gone.

The default branch has its own trap. Every number without its own case arrives there and has payload cast to u0.e_2 and target cast to String. Somebody who means 12 and types 21 gets a ClassCastException mentioning a type that has nothing to do with what they wanted, and no hint that the number itself is the problem.

So I want the pairing checked in the constructors. Each calls checkPairing first, before any field is assigned, with its arguments put into one fixed order of kind, target and payload. checkPairing switches on the kind and states the two types that kind needs, and requireType does the comparison and builds the message. I choose IllegalArgumentException because at that point it is an argument that is wrong, not a cast.

The obvious alternative is one typed factory method per kind, which would let the compiler catch the error. It only helps callers that move over to it, though, and the existing constructors would have to stay public and unchecked for everyone else. Callers elsewhere in the program use all three constructor shapes today, with kinds such as 0, 3, 7, 12 and 15. Checking inside the constructors covers all of them without touching a call.

I also consider a static array of class pairs indexed by kind. It would be shorter, but a row's position would carry its meaning, and numbers past the end would need separate handling. A switch with the same case numbers as k can be read side by side with it, and its default branch can mirror the one in k directly.

Null needs care. A Java cast lets null through, so today a dispatcher with a null target or payload is built and whatever k does with the null happens there. requireType therefore complains only when the value is non-null and not an instance of the expected class. That is the same condition under which the cast itself would fail, so the constructor refuses nothing on types that the matching cast would have accepted.

Unlisted kind numbers are the other compatibility question. Rejecting anything above 16 is tempting, but at present a stray number with a String target and a u0.e_2 payload does work through the default branch. I keep that: the default branch of checkPairing asks for exactly those two types. The 21-for-12 typo is still caught, because its payload is then not a u0.e_2, and the message prints the number 21.

As an example, take the constructor with kind in the middle, given a u0.e_2 as target, 16 as kind and "Audio" as payload, which is the wrong way round. Today the object is created, and k fails later when it casts "Audio" to u0.e_2. With the check, construction throws at once, saying that kind 16 needs target of type java.lang.String, followed by the class it got. With "Audio" as target and the u0.e_2 as payload, both checks pass and the default branch runs as before.

A second example is kind 3 with a proper V.W_2 as target and the String "News" as payload. Today k clears the target and then throws. With the check, the message reads "kind 3 needs payload of type V.W_2 but got java.lang.String", and since no dispatcher exists, the target is never touched. One thing remains out of reach: both values of kind 3 are V.W_2, so swapping them passes any type check. I say so in a comment beside the case, along with which holder is cleared and which receives the selection.

Two consequences are worth stating. A mismatched dispatcher that happens never to be called goes unnoticed now and will fail once this is in place, which is the intention. And the types are written down twice, in checkPairing and in the casts of k, so a comment at the top of k says to change them together. The arguments given to k are a separate matter: they are known only at the call and can still cause a ClassCastException there, which the header should keep saying. The checks amount to two instance tests per construction, and the message is built only on failure, so frequent creation while drawing should not matter.

Tests should pin down, for every kind from 0 to 16, that a matching pair and a pair of nulls both construct, and that a wrong target and a wrong payload each throw with the kind and field named in the message. One case should use a number such as 21 with a String and a u0.e_2 and expect success. Another should build kind 3 with a bad payload and assert that the target holder still has its value. All three constructors need at least one failing case, because each orders its arguments differently before the shared check.

@@ -3,8 +3,10 @@
  * first argument as the composer, ignore the value of the second and call a rendering function
  * with target and payload cast to its parameter types. Kinds 3, 5, 7 and 8 instead take event data
  * as their two arguments and update state or forward the event. The constructors differ only in
- * argument order, so the kind number must match the types of target and payload or k throws
- * ClassCastException.
+ * argument order. Each of them checks the types of target and payload against the kind number and
+ * throws IllegalArgumentException when they do not match, so a wrong pairing fails where the
+ * dispatcher is created. The two arguments of k are only known at the call and are still cast
+ * there, which can throw ClassCastException.
  */
 package app.ui;
 
@@ -31,14 +33,21 @@
 import java.util.List;
 
 public final class EventDispatcher implements b6.e_2 {
+    /**
+     * Picks the action in k and, with it, the types that target and payload must have. Either of
+     * the two may be null; only a non-null value is held to its type.
+     */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * target is always a String here, and kind is the second int.
+     *
+     * @throws IllegalArgumentException if target or payload does not have the type kind needs
      */
     public EventDispatcher(int arity, int kind, Object payload, String target) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -46,8 +55,11 @@
 
     /**
      * kind sits between target and payload here.
+     *
+     * @throws IllegalArgumentException if target or payload does not have the type kind needs
      */
     public EventDispatcher(Object target, int kind, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -55,15 +67,124 @@
 
     /**
      * kind is the last parameter here, unlike the two constructors above.
+     *
+     * @throws IllegalArgumentException if target or payload does not have the type kind needs
      */
     public EventDispatcher(Object target, Object payload, int arity, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks that target and payload have the types that k casts them to for this kind. The cases
+     * mirror those of k, including the default, which takes every kind without a case of its own.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", String.class, target);
+                requireType(kind, "payload", app.ui.layout.Modifier.class, payload);
+                break;
+            }
+            case 1: {
+                requireType(kind, "target", b6.a_2.class, target);
+                requireType(kind, "payload", h0.q_2.class, payload);
+                break;
+            }
+            case 2: {
+                requireType(kind, "target", CastMember.class, target);
+                requireType(kind, "payload", b6.a_2.class, payload);
+                break;
+            }
+            case 3: {
+                requireType(kind, "target", V.W_2.class, target);
+                requireType(kind, "payload", V.W_2.class, payload);
+                break;
+            }
+            case 4: {
+                requireType(kind, "target", List.class, target);
+                requireType(kind, "payload", b6.c_2.class, payload);
+                break;
+            }
+            case 5: {
+                requireType(kind, "target", BrowseViewModel.class, target);
+                requireType(kind, "payload", V.W_2.class, payload);
+                break;
+            }
+            case 6: {
+                requireType(kind, "target", String.class, target);
+                requireType(kind, "payload", h0.q_2.class, payload);
+                break;
+            }
+            case 7: {
+                requireType(kind, "target", PlayerController.class, target);
+                requireType(kind, "payload", b6.e_2.class, payload);
+                break;
+            }
+            case 8: {
+                requireType(kind, "target", LiveTvViewModel.class, target);
+                requireType(kind, "payload", b6.a_2.class, payload);
+                break;
+            }
+            case 9: {
+                requireType(kind, "target", FlagState.class, target);
+                requireType(kind, "payload", h0.q_2.class, payload);
+                break;
+            }
+            case 10: {
+                requireType(kind, "target", ShareTarget.class, target);
+                requireType(kind, "payload", b6.a_2.class, payload);
+                break;
+            }
+            case 11: {
+                requireType(kind, "target", ShareTarget.class, target);
+                requireType(kind, "payload", h0.n_2.class, payload);
+                break;
+            }
+            case 12: {
+                requireType(kind, "target", String.class, target);
+                requireType(kind, "payload", SubtitleQuota.class, payload);
+                break;
+            }
+            case 13: {
+                requireType(kind, "target", String.class, target);
+                requireType(kind, "payload", Navigator.class, payload);
+                break;
+            }
+            case 14: {
+                requireType(kind, "target", AvatarKind.class, target);
+                requireType(kind, "payload", h0.q_2.class, payload);
+                break;
+            }
+            case 15: {
+                requireType(kind, "target", b6.a_2.class, target);
+                requireType(kind, "payload", d0.b_2.class, payload);
+                break;
+            }
+            default: {
+                requireType(kind, "target", String.class, target);
+                requireType(kind, "payload", u0.e_2.class, payload);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fails exactly when a cast of value to expected would fail, so null is accepted.
+     */
+    private static void requireType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
+        // The types that target and payload are cast to below are also listed in checkPairing;
+        // change both together.
         switch (this.kind) {
             case 0: {
                 V.p_2 composer = (V.p_2) obj;
@@ -93,6 +214,8 @@
                 EpgProgramme programme = (EpgProgramme) obj2;
                 c6.j_2.f(channel, "channel");
                 c6.j_2.f(programme, "programme");
+                // Both fields are V.W_2 here, so checkPairing cannot notice them being swapped:
+                // target is the one cleared, payload the one that receives the selection.
                 ((V.W_2) this.target).setValue(null);
                 ChannelProgramme selection = new ChannelProgramme(channel, programme);
                 ((V.W_2) this.payload).setValue(selection);
@@ -242,8 +365,9 @@
                 V.p_2 composer = (V.p_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags15 = V.d_2.X(1);
-                // Every kind not listed above lands here, so an unexpected kind value has its
-                // fields cast to u0.e_2 and String.
+                // Every kind not listed above lands here. checkPairing holds all of them to a
+                // String target and a u0.e_2 payload, so a mistyped kind with other fields is
+                // already refused by the constructor.
                 ComposeWidgets.IconLabelRow((u0.e_2) this.payload, (String) this.target, composer, changedFlags15);
                 return O5.A.a;
             }
